Every public method of this component prints the complete run of fifteen integers, so a caller who needs only some of them, say the third to the fifth, has to take all fifteen lines and discard the rest. We want a way to print just a contiguous part of the run, chosen by first and last position, both included and counted from 1, in the usual ascending one-per-line form. Positions that fall outside the run or are in the wrong order should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must remain true.

The header comment states the present contract plainly: each of the eight public methods writes the same fifteen values, one per line, in ascending order, and the class reads no input. That leaves a caller no say in how much is printed. Someone who wants only the values at positions 3 to 5 gets the whole run from any method they pick, and has to filter standard output afterwards.

The run is regular enough to make a partial print cheap. The comment at the top of method1 gives the rule: each valueN equals N * 100000 + 36009. The literals beside it agree, with value1 at 136009, and value15 at the end of method8 is 1536009. So a position is all I need to work out a value, and the names already suggest counting from 1. I keep that numbering, so that position 3 means value3 and nobody has to translate from a zero-based index.

I add one public method, printRange, taking first and last, both included. I could instead give the numbered methods parameters, but that would change signatures callers may already use, and their bodies are straight sequences of literals with nothing to select on. Calling one of them and suppressing part of its output would be worse still, since they write directly to System.out. A short loop over positions that applies the documented rule is the simplest fit. The step, the offset and the count become private constants, so the bounds check and the arithmetic do not repeat bare numbers.

For an example, take positions 3 and 5. Today the nearest thing is a call to method8, which prints fifteen lines from 136009 to 1536009. With the new method, printRange(3, 5) prints 336009, 436009 and 536009 and stops. At the other end, printRange(15, 15) computes 15 * 100000 + 36009 and prints the single line 1536009, the same number method8 finishes on. The products are tiny compared with the int limit, so the arithmetic needs no wider type.

Bad positions need a definite answer. Clipping them silently would make printRange(0, 3) look like a request for three lines, and a reversed pair such as 5 and 3 would print nothing at all, which is easy to mistake for a fault elsewhere. I prefer to throw an IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check comes before the loop, so a refused call leaves no partial output. The message carries both arguments, which makes the mistake obvious to whoever made it.

The cost of this approach is that the run now exists in two forms: as literals in the numbered methods and as a rule in the constants. I accept that rather than rewriting the literal sequences, because their output must not move and the request does not ask for it. The risk is drift, so I extend the comment in method1 to say that the constants have to match the literals if either is ever altered.

Two other comments would become false if left alone. The header says the class has no fields, reads no input and has eight public methods that all write the full run, so it has to mention the constants and the new method. The constants are immutable, so the point about sharing no state still holds. The closing comment in method8 counts 120 lines for one call to each method, which is correct only for the eight fixed ones, so I restrict it to those and give the line count of a partial print as last - first + 1.

A test should capture standard output and check that printRange(1, 15) matches what method1 writes, since that pins the constants to the literals. It should also cover a middle range such as 3 to 5 and a single position at each end. For the refused cases, 0 and 3, 3 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integer constants to standard output: each of the eight public methods
- * writes the same fifteen values, one per line, in ascending order. The class has no fields, reads
- * no input and returns nothing, so the methods share no state and may be called in any order or
+ * Prints a fixed run of integer constants to standard output: each of the eight numbered methods
+ * writes the same fifteen values, one per line, in ascending order, and printRange writes only the
+ * part of that run between two given positions. The only fields are immutable constants and no
+ * method returns a value, so the methods share no changing state and may be called in any order or
  * repeatedly with identical output. Spring can register it as a bean through its component
  * annotation. Because the class is package-private, only code in this package can name the type
  * directly.
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass36009 {
+	/** Number of values in the full run, and so the highest valid position. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values of the run. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Fixed part that every value of the run ends with. */
+	private static final int VALUE_OFFSET = 36009;
+
 	/**
 	 * Takes no arguments and returns nothing, so its only observable effect is the fifteen lines
 	 * it writes to System.out.
@@ -23,7 +33,8 @@
 	public void method1() {
 		// Each valueN equals N * 100000 + 36009: value1 is 1 * 100000 + 36009 = 136009 and value10
 		// is 10 * 100000 + 36009 = 1036009, so the low five digits stay fixed while the leading
-		// part counts up.
+		// part counts up. printRange computes its values by this rule, so VALUE_STEP and
+		// VALUE_OFFSET have to match the literals if either is ever altered.
 		int value1 = 136009;
 		System.out.println(value1);
 		int value2 = 236009;
@@ -301,8 +312,27 @@
 		int value14 = 1436009;
 		System.out.println(value14);
 		int value15 = 1536009;
-		// This is the last line method8 prints. If each method is called once, the class writes 8
-		// * 15 = 120 lines in all.
-		System.out.println(value15);
+		// This is the last line method8 prints. If each of the eight numbered methods is called
+		// once, they write 8 * 15 = 120 lines in all; printRange writes last - first + 1 lines.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes only the values at positions first to last, both included, one per line in ascending
+	 * order. Positions follow the valueN names, so position 1 is 136009 and position 15 is 1536009.
+	 *
+	 * @param first position of the first value to write, counted from 1
+	 * @param last position of the last value to write, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+	 * last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 }
